The blue mask marks every clearly blue pixel as opaque white, even if the source pixel is half or fully transparent, so soft edges turn hard. Callers should be able to ask for a blue mask that keeps source transparency. Existing calls must give the same result.

When a pixel passes the blue test, highlightBlue writes Color.argb(255, 255, 255, 255) whatever alpha the pixel had. The comment there admits it: source alpha is ignored, so even a transparent input pixel can turn opaque white. For a stroke with smooth edges, the faint rim pixels come out as solid as the middle, and the mask looks jagged and slightly too wide. The method takes only the bitmap, so a caller has no way to ask for anything else.

I want this to be a choice, not a new default. ImageProcessor and two Kotlin callers pass a single bitmap, and some of them probably rely on a solid mask. So the one-argument method stays and delegates with false, and a second form takes a keepAlpha flag. Only the value written for an accepted pixel depends on it. An alpha cutoff would be the other obvious route, but it would still produce a hard edge and would add a number to tune. I leave the green mask alone, since the need I can point to is on the blue side, and the file header should say that the option is for blue only.

Take a pixel with alpha 64, green 100 and blue 200 that has reached the green comparison. 200 is above 150, so today it becomes (255, 255, 255, 255). With keepAlpha true it becomes white with alpha 64; with false it stays at 255. With green 160 the comparison is 200 against 210, so the result is 0 in either mode.

A fully transparent pixel that still passes the colour test gets alpha 0 when the flag is set, so it no longer shows in the mask. A fully opaque one gives the same white in both modes. A null bitmap still fails at the getClass call, because the short form hands it straight on. A test should pin down the alpha 64 pixel in both modes, an opaque blue pixel, a rejected pixel, and that the one-argument call matches keepAlpha false.

@@ -1,6 +1,7 @@
 /*
  * Builds black-and-white masks from bitmaps. Each helper reads every pixel into an int array and
- * writes opaque white where one channel clearly leads, or 0 (fully transparent) otherwise. It
+ * writes opaque white where one channel clearly leads, or 0 (fully transparent) otherwise. On
+ * request the blue mask carries the source alpha instead of being fully opaque. Each helper then
  * writes the same array into a new ARGB_8888 bitmap of the same size, so the source bitmap is left
  * unchanged.
  */
@@ -13,6 +14,12 @@
 
     // Pixels that are clearly blue become opaque white, all others transparent.
     public static final Bitmap highlightBlue(final Bitmap bitmap) {
+        return highlightBlue(bitmap, false);
+    }
+
+    // Same blue test, but with keepAlpha the white of a blue pixel takes that pixel's own alpha, so
+    // soft edges in the source stay soft in the mask. Without it the white is fully opaque.
+    public static final Bitmap highlightBlue(final Bitmap bitmap, final boolean keepAlpha) {
         // getClass forces a null check on the input before any pixel work.
         bitmap.getClass();
         final int width = bitmap.getWidth();
@@ -37,9 +44,10 @@
                 if (blue > red) {
                     green += 50;
                     if (blue > green) {
-                        // Source alpha is ignored, so even a transparent input pixel can turn
-                        // opaque white.
-                        n = Color.argb(255, 255, 255, 255);
+                        // Unless keepAlpha is set, source alpha is ignored, so even a transparent
+                        // input pixel can turn opaque white.
+                        final int alpha = keepAlpha ? Color.alpha(color) : 255;
+                        n = Color.argb(alpha, 255, 255, 255);
                     }
                     else {
                         n = 0;
